ModuleDownloadListener always reports download progress between 0.2 and 1.0, because the split of the progress bar is fixed in the code. A caller with no preparation step before the download still starts at 20 percent, and a caller with work left afterwards sees the bar fill up too early.

Let whoever creates the listener choose which part of the overall progress the download covers. Reject a range that is empty, reversed or outside 0 to 1 when the listener is created. Existing Kotlin and Java callers must keep compiling and receive the same values as today.

The listener turns the overall download progress, held in showProgress, into the number the caller sees. It multiplies showProgress by 0.8 and adds 0.2, then hands the result to callback.onProgressUpdate. Both numbers are literals inside onProgress, so the download always occupies the part of the bar from 0.2 to 1.0. The constructor takes counters and a callback, but nothing that influences this split.

That split carries an assumption about the caller: some step before the download, probably a preparation of the logs, is worth a fifth of the bar, and nothing follows the download. If there is no such step, the first report already stands at 0.2 or more although hardly anything may have been transferred. If the caller still has to unpack or merge files, the bar reaches 1.0 while work is left. A caller could rescale the value in its own callback, but it would have to know the 0.2 and 0.8 to undo them, and it would break silently if they ever changed.

I want the range to be a property of the listener, given as a start and an end. The alternative closest to the present code is to expose the two literals as an offset and a weight. I prefer start and end, because a caller thinks about where the download begins and stops on the bar, and because an offset and a weight can add up to more than 1 without anyone noticing. With start and end the weight is simply their difference. Passing a mapping function would be more flexible, but nothing here needs anything other than a linear mapping.

The defaults have to reproduce the present results, so the start defaults to 0.2 and the end to 1.0. The weight then comes from 1.0 - 0.2, and in double arithmetic this gives exactly the same value as the literal 0.8, so there is no rounding drift for callers that pass no range. The order of the operations also stays: first the multiplication, then the addition to the start.

Some values show the effect. With showProgress at 0.5, the present lines report about 0.6, and the defaults still do. With a range from 0.0 to 1.0 the same input reports 0.5, and with a range from 0.5 to 0.9 it reports about 0.7. With showProgress at 0.0, which is also its initial value in onProgress, the present lines report 0.2, while a range from 0.0 to 1.0 reports 0.0. So the comment on onProgress should say that a report without a known size shows the start of the range.

A bad range should fail when the listener is created and not in the middle of a transfer. I require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. An empty range would freeze the bar for the whole download, which is almost certainly a mistake, and a reversed range would make it run backwards. Because the check is written as comparisons that must hold, NaN is rejected as well. The default values pass the check, so existing callers cannot run into the new exception.

Compatibility decides the shape of the constructor. The new parameters go after callback and have default values, so positional calls from Kotlin still compile. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a constructor that ends with callback. I make the two new properties private, since only the mapping reads them.

Two limits belong in the documentation. The counters are shared by the listeners of successive module downloads, so the caller has to give all of these listeners the same range, otherwise the bar jumps between modules. Also, the mapping does not clamp its result: if showProgress ever exceeded 1, the report would pass the end of the range, just as it passes 1.0 today. I leave that alone, because clamping would change what existing callers can receive, and that is a separate decision.

A test should pin down the default mapping first, with showProgress at 0, 0.5 and 1 giving 0.2, about 0.6 and 1.0. It should then check a custom range at both ends and in the middle, and confirm that equal, reversed and out-of-bounds limits throw IllegalArgumentException at construction. Such a test has to let a report through the throttle, so the shared time counter probably needs a start value well in the past. The speed passed to the callback does not depend on the range, so one assertion that it is equal under two different ranges is enough.

@@ -2,7 +2,9 @@
  * Reports progress of module log file transfers to the caller's download callback. Its counters
  * arrive as Ref holders, so one set of values can be shared by the listeners of successive module
  * downloads and build up across them. onProgress records the current module's bytes and reports
- * overall progress and speed when the throttle allows. onSuccess adds the finished module's bytes
+ * overall progress and speed when the throttle allows. The reported progress is mapped into the
+ * range from progressStart to progressEnd, which leaves the rest of the caller's progress bar to
+ * steps before and after the download. onSuccess adds the finished module's bytes
  * to the completed total, and onFailed reports errors unless the download was cancelled.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -18,7 +20,20 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class ModuleDownloadListener(
+/**
+ * The download covers the part of the caller's progress bar from [progressStart] to [progressEnd].
+ * Both are fractions of the whole bar. By default the first fifth is left to the steps before the
+ * download, and the download fills the rest.
+ *
+ * Listeners that share their counters should also get the same range, otherwise the reported
+ * progress jumps from one module to the next.
+ *
+ * @param progressStart progress reported when nothing has been downloaded yet, at least 0
+ * @param progressEnd progress reported when all modules are downloaded, above [progressStart] and
+ * at most 1
+ * @throws IllegalArgumentException if the range is empty, reversed or outside 0 to 1
+ */
+class ModuleDownloadListener @JvmOverloads constructor(
     private val haveSendLength: Ref.LongRef,//已下载完成模块的总长度
     val totalSize: Ref.LongRef,//模块的全部长度
     private val currentSentTotalLength: Ref.LongRef,//当前模块已下载长度
@@ -26,11 +41,22 @@
     private val isFirst: Ref.BooleanRef,//是否是初始执行
     private val lastLength: Ref.LongRef,//上一次发送长度是多少字节
     private val speed: Ref.DoubleRef,//速度
-    val callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>
+    val callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
+    private val progressStart: Double = DEFAULT_PROGRESS_START,//下载阶段在总进度中的起点
+    private val progressEnd: Double = DEFAULT_PROGRESS_END//下载阶段在总进度中的终点
 ) : FileTransmitListener<File> {
 
+    init {
+        // Written as conditions that must hold, so that NaN is rejected too.
+        require(progressStart >= 0.0 && progressStart < progressEnd && progressEnd <= 1.0) {
+            "Progress range must be non-empty and within 0 to 1, " +
+                    "but was $progressStart to $progressEnd"
+        }
+    }
+
     /**
-     * With downTotalSize 0 or less, both progress values stay 0.
+     * With downTotalSize 0 or less, both progress values stay 0, and a report shows
+     * [progressStart].
      */
     override fun onProgress(bytesSent: Long, downTotalSize: Long, extra: Long) {
         var progress = 0.0
@@ -56,8 +82,10 @@
             speed.element = sizepost / timepost * 1000
             lastLength.element = bytesSent
             //进度换算
-            val downTotalProgress = (showProgress * 0.8)
-            val totalProgress = (0.2+downTotalProgress)
+            // Maps 0 to progressStart and 1 to progressEnd; for example, an overall progress of
+            // 0.5 in the range 0.5 to 0.9 is reported as 0.7.
+            val downTotalProgress = (showProgress * (progressEnd - progressStart))
+            val totalProgress = (progressStart + downTotalProgress)
             callback.onProgressUpdate(totalProgress, speed.element)
             SDKLog.d(
                 TAG,
@@ -84,4 +112,12 @@
             SDKLog.e(TAG, "Download cancel")
         }
     }
+
+    private companion object {
+        // Share of the progress bar that is left to the steps before the download.
+        const val DEFAULT_PROGRESS_START = 0.2
+
+        // By default nothing follows the download, so it ends with a full bar.
+        const val DEFAULT_PROGRESS_END = 1.0
+    }
 }
